Binding an audit row is noisy: every view is fetched by passing the holder back to its own class through a static call, and each holder is tied to an adapter instance it has no need of. Make the binding read plainly and the holder independent of the adapter, with rows displaying exactly as before.

In onBindViewHolder, each of the seven places that touch a view goes through a static call such as AuditViewHolder.getNameView(holder), which hands the holder to its own class only to get one of its views back. The line says the class name, the getter and the holder before it gets to what is being shown, and in the name and similarity branches that prefix outweighs the text being set. The holder is also declared as an inner class, so every row carries an implicit reference to the AuditListAdapter that made it, although its role is just to hold an image view and some text views. Java before 16 does not even allow static methods in an inner class, so the present pairing also depends on the language level.

The nested class and the adapter share a top-level class, so the adapter may read the private fields imageView and timeView, and their siblings, directly. holder.timeView.setText(time) is the usual RecyclerView form and says everything needed. I considered turning the getters into instance methods, but that changes the signature of something other code could call and still adds a layer the adapter does not need. I leave the static getters in place for that reason; whether anyone outside still uses them has to be checked before they go. Declaring AuditViewHolder static removes the hidden adapter reference.

Nothing on screen should move. A sample with an empty path and a score of 0.5 shows the pub_identify_unknown text and "50%" under the present lines, and the same two texts under the new ones, because only the route to the view differs. The default image still goes in before any bitmap is loaded, so a recycled row cannot keep an old picture. The one source form that stops compiling is creating a holder through an adapter instance with adapter.new, which probably nobody does; IdentifyAuditFragment only constructs the adapter and calls setItems.

A test should bind one holder twice, first with a full sample and then with one whose name and path are empty and whose score is null, and check that the default image, the unknown text and the empty-similarity text replace the earlier content. That catches the likeliest slip here, a text sent to the wrong field.

@@ -54,35 +54,35 @@
         Sample sample = items.get(position);
         // The default image is set first because row views are recycled; if the name is empty or
         // no bitmap loads, the row must not keep the previous sample's picture.
-        AuditViewHolder.getImageView(holder).setImageResource(R.drawable.pub_identify_4_defalut_img);
+        holder.imageView.setImageResource(R.drawable.pub_identify_4_defalut_img);
         if (!StringUtils.isEmpty(sample.getName())) {
             // The sample's name is passed to ImageUtils.getBitmap as a file path; a null result
             // leaves the default image in place.
             Bitmap bitmap = ImageUtils.getBitmap(sample.getName());
             if (bitmap != null) {
-                AuditViewHolder.getImageView(holder).setImageBitmap(bitmap);
+                holder.imageView.setImageBitmap(bitmap);
             }
         }
 
         String time = TimeUtils.millis2String(sample.getCreateTime(), "yyyy-MM-dd");
-        AuditViewHolder.getTimeView(holder).setText(time);
+        holder.timeView.setText(time);
 
         if (StringUtils.isEmpty(sample.getPath())) {
-            AuditViewHolder.getNameView(holder).setText(holder.itemView.getContext().getString(R.string.pub_identify_unknown));
+            holder.nameView.setText(holder.itemView.getContext().getString(R.string.pub_identify_unknown));
         } else {
-            AuditViewHolder.getNameView(holder).setText(sample.getPath());
+            holder.nameView.setText(sample.getPath());
         }
 
         // A null score and a zero score both show the empty-similarity text instead of 0%.
         if (sample.getScore() == null || sample.getScore() == 0) {
-            AuditViewHolder.getSimilarityView(holder).setText(holder.itemView.getContext().getString(R.string.pub_identify_empty_similarity_content));
+            holder.similarityView.setText(holder.itemView.getContext().getString(R.string.pub_identify_empty_similarity_content));
         } else {
             // The score is treated as a fraction: 0.8765 becomes 87.65 and shows as 87.65%, while
             // 0.5 becomes 50 and shows as 50%, because the pattern keeps at most two decimals and
             // drops trailing zeros.
             DecimalFormat decimalFormat = new DecimalFormat("0.##");
             String content = decimalFormat.format(sample.getScore() * (double) 100);
-            AuditViewHolder.getSimilarityView(holder).setText(content + "%");
+            holder.similarityView.setText(content + "%");
         }
     }
 
@@ -92,7 +92,7 @@
         notifyDataSetChanged();
     }
 
-    public class AuditViewHolder extends RecyclerView.ViewHolder {
+    public static class AuditViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
         private TextView timeView;
